A drive broken by a short stop, for instance to refuel, ends up as two separate trips, and a `Trip` offers no way to treat them as the one journey they were. Anyone listing trips has to combine times, distances and average speeds by hand, and the average is easy to get wrong. Given a list of trips, we want one back, oldest first, with such neighbours joined. The caller decides how long the stop and how large the position gap may be. Unfinished or overlapping trips stay separate, joined trips carry no stored id, and the input stays untouched.

A `Trip` today describes exactly one recorded drive. The constructor copies its arguments into fields, `restore` fills the same fields from one cursor row, and the getters hand each value back. The only method here that looks at a second object is `equals`, and that answers whether two trips are the same, not whether one carries on where the other ended. So a journey with a fuel stop in the middle stays two objects, and nothing here helps a caller see it as one.

The need shows at the caller's side. `getTripsByRange` in the thread-safe API wrapper hands out a `List<Trip>` for a time range, so a list is what people actually hold when they want this. That is why I make the entry point a static method, `joinShortStops`, which takes a list and returns a list. A purely pairwise method would leave every caller to write the same loop, including the awkward last element.

The alternative would be to join trips while they are being recorded or stored. I don't want that. What counts as a short stop is a question of presentation: a logbook may want every leg, an overview may want whole journeys. Joining on request keeps the recorded legs intact and lets each caller pick its own limits, so I pass both the longest pause and the largest position gap as parameters and don't bake in defaults.

The first condition is time. I put the pause into a small public method, `getPauseUntil`, which subtracts this trip's stop timestamp from the next trip's start timestamp. I use the plain timestamps, not the local ones, because local time can jump at a zone border or a clock change and would make a five-minute stop look like an hour. The unit is simply whatever the timestamps use, and the comment says so, since I don't want to claim milliseconds without checking.

The second condition is place. If a trip stops in one town and the next one starts in another a few minutes later, part of the drive was probably never recorded, and joining the two would present a distance that is too short. I therefore measure from the stop position of the first to the start position of the second with `Location.distanceBetween`, which yields metres. It expects degrees, which is almost certainly what the latitude and longitude fields hold. Writing my own great-circle formula would only add code that the platform already provides.

Average speed is where a hand-written join goes wrong. Taking the plain mean of the two values ignores how long each leg lasted. Dividing total distance by total driving time would be right in principle, but it forces a decision about units, and I cannot tell from these lines whether the stored speed matches distance over time directly or is converted. Weighting each average by its own driving time gives the same answer without touching units, provided the stored average is taken over driving time, which it probably is.

A worked example: trip 7 starts at 1000 and stops at 1600, with driving time 500, distance 10.0 and average speed 0.02. Trip 8 starts at 1900 and stops at 2500, with driving time 300, distance 9.0 and average 0.03, from the same parking spot. Today a caller holds two trips and nothing more. With a longest pause of 300, the new method returns one trip from 1000 to 2500, driving time 800, distance 19.0 and average 19 / 800, or 0.02375. The plain mean would have said 0.025.

The same pair marks the boundary. The pause is 1900 minus 1600, which is 300, and the comparison rejects only what is greater than the limit, so 300 joins and a limit of 299 leaves both trips in the result. The position gap works the same way: a gap equal to the limit still joins. If both driving times are zero there is nothing to weight by, and I fall back to the plain mean so that no division by zero can put NaN into a trip.

Unfinished trips need care. A drive still in progress may well have a stop timestamp of 0. Suppose the first trip ends at 1600 and the next starts at 1700 with stop 0: the pause is only 100, so it would pass the time check, and the joined trip would start at 1000 and stop at 0. I therefore refuse to join when either side stops before it starts. Both trips then come back as they went in.

Overlap is the other odd case. If the next trip begins before the current one has stopped, the pause is negative, and I treat that as no continuation, because adding driving times and distances of overlapping records would count some of the drive twice. One limit remains: after such an overlap, the later-starting trip becomes the one that the following trip is compared with. For data from a single vehicle that should hardly arise, and I prefer a simple rule to an elaborate one.

Order matters because only neighbours are compared. I can't be sure that every list arrives oldest first, and a list shown newest first would produce nothing but negative pauses. So the method copies the list, sorts the copy by start timestamp and returns the result in that order. The copy also means that the caller's list keeps its order. A comparator class instead of a lambda avoids relying on the language level of the build, which I would otherwise have to check.

Chains come out naturally. The joined trip takes its stop time and stop position from the later leg, so when a third trip follows, the pause is measured from the end of the second. The limit therefore applies to each stop and not to the sum of all stops, which is how I read the wish. The start values, including the local one, come from the first leg and the stop values from the last, while the time spent standing is not added to driving time.

The id needs a deliberate choice. Keeping the first trip's id would be tempting, but then a joined trip looks like the stored row 7, and saving it could overwrite that leg while trip 8 stays behind. I give it id 0, which the rest of the program probably already takes as not stored; that is worth confirming before anyone writes such a trip back. Trips that were not joined are returned as the very same objects, with their ids.

Tests should pin down the example above with its weighted average, the pause at 300 against limits of 300 and 299, a far-away start position, a next trip with stop 0, an overlap, a chain of three, and a list given newest first. They should also assert that the input list keeps its order and that its trips keep their values, plus an empty list giving an empty result. Since the distance comes from the Android platform, these tests probably have to run on a device or with a simulated platform.

@@ -2,7 +2,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Trip {
 
@@ -48,6 +54,43 @@
         mStopLongitude = stopLongitude;
     }
 
+    /**
+     * Joins neighbouring trips that are only separated by a short stop. The given list is not
+     * changed; trips without such a neighbour are returned as they are.
+     *
+     * @param trips     the trips in any order
+     * @param maxPause  longest stop to bridge, in the unit of the timestamps
+     * @param maxMeters largest distance between the end of a trip and the start of the next one
+     * @return the resulting trips, oldest first; joined trips have the id 0
+     */
+    @NonNull
+    public static List<Trip> joinShortStops(@NonNull List<Trip> trips, long maxPause, double maxMeters) {
+        List<Trip> sorted = new ArrayList<>(trips);
+        Collections.sort(sorted, new Comparator<Trip>() {
+            @Override
+            public int compare(Trip left, Trip right) {
+                return Long.compare(left.getStartTimestamp(), right.getStartTimestamp());
+            }
+        });
+
+        List<Trip> result = new ArrayList<>();
+        Trip current = null;
+        for (Trip next : sorted) {
+            if (current == null) {
+                current = next;
+            } else if (current.isContinuedBy(next, maxPause, maxMeters)) {
+                current = current.joinWith(next);
+            } else {
+                result.add(current);
+                current = next;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,6 +116,17 @@
         return mAvgSpeed;
     }
 
+    /**
+     * Average speed over both trips, weighted by driving time so that the unit does not matter.
+     */
+    private double getAvgSpeedWith(Trip next) {
+        long drivingTime = mDrivingTime + next.getDrivingTime();
+        if (drivingTime <= 0) {
+            return (mAvgSpeed + next.getAvgSpeed()) / 2;
+        }
+        return (mAvgSpeed * mDrivingTime + next.getAvgSpeed() * next.getDrivingTime()) / drivingTime;
+    }
+
     public double getDrivingDistance() {
         return mDrivingDistance;
     }
@@ -85,6 +139,14 @@
         return mId;
     }
 
+    /**
+     * Time from the end of this trip to the start of the next one, in the unit of the timestamps.
+     * Negative if the trips overlap.
+     */
+    public long getPauseUntil(@NonNull Trip next) {
+        return next.getStartTimestamp() - mStopTimestamp;
+    }
+
     public double getStartLatitude() {
         return mStartLatitude;
     }
@@ -115,6 +177,20 @@
 
     public long getStopTimestampLocal() {
         return mStopTimestampLocal;
+    }
+
+    private boolean isContinuedBy(Trip next, long maxPause, double maxMeters) {
+        // a trip that stops before it starts has not been finished
+        if (mStopTimestamp < mStartTimestamp) return false;
+        if (next.getStopTimestamp() < next.getStartTimestamp()) return false;
+
+        long pause = getPauseUntil(next);
+        if (pause < 0 || pause > maxPause) return false;
+
+        float[] meters = new float[1];
+        Location.distanceBetween(mStopLatitude, mStopLongitude,
+            next.getStartLatitude(), next.getStartLongitude(), meters);
+        return meters[0] <= maxMeters;
     }
 
     public void restore(Cursor cursor) {
@@ -130,6 +206,25 @@
         mStartLongitude = cursor.getDouble(9);
         mStopLatitude = cursor.getDouble(10);
         mStopLongitude = cursor.getDouble(11);
+    }
+
+    /**
+     * Creates the trip that covers this one and the next one. It belongs to no stored row, so its
+     * id is 0.
+     */
+    private Trip joinWith(Trip next) {
+        return new Trip(0,
+            mStartTimestamp,
+            mStartTimestampLocal,
+            next.getStopTimestamp(),
+            next.getStopTimestampLocal(),
+            mDrivingTime + next.getDrivingTime(),
+            mDrivingDistance + next.getDrivingDistance(),
+            getAvgSpeedWith(next),
+            mStartLatitude,
+            mStartLongitude,
+            next.getStopLatitude(),
+            next.getStopLongitude());
     }
 
     public void setId(long id) {
